The callback repeats the same conversion call for most of its kinds. Six numbered kinds and the fallback all pass false and 3, and three more all pass true and 2, each in its own copy of the call and the return. It is hard to see which kinds really differ, and a correction to one copy can easily miss the others. Please restructure it so that each distinct argument combination appears once and the action is called from one place. Every kind, including unknown ones, must keep passing exactly what it passes today, and the comments must stay true.

The invoke method switches on $kt_type_invoker_id, and every branch does two jobs at once: it works out a value and calls the action with it, then returns Unit.INSTANCE. Kind 0 passes the source untouched. Kinds 1 to 10 each have a case that calls ComponentHost.toCardItemWithDefaults$default on the source, and the code after the switch makes the same kind of call for any other byte. That adds up to twelve separate calls to the action, although only four different things are ever passed.

Those four are the raw source, the conversion with true and 2 for kinds 3, 4 and 7, the conversion with false and 2 for kind 6, and the conversion with false and 3 for everything else. The existing comments already admit this by listing which kinds agree. A comment of that sort is a weak guard: nothing stops someone from adjusting kind 8 and leaving kind 9 behind, and a reader has to compare near-identical lines to notice that kind 6 differs from its neighbours by a single argument.

I want to separate the choice from the call. invoke becomes one call to the action followed by one return of Unit.INSTANCE, and a private method, argumentForKind, holds the switch and returns the value for the current kind. Kinds 3, 4 and 7 become stacked labels over one return, kind 6 keeps its own case, and the default case covers false with 3. The grouping that lived in comments is then carried by the code itself.

A lighter option is to keep the action call inside each branch and only stack the labels. That removes most of the repetition but still leaves four calls to the action and four returns of Unit. Another is to compute the boolean and the int separately and make a single conversion call, but kind 0 does no conversion, so it would need its own path, and the pairing of the two arguments would be spread over two expressions. I prefer to keep each pair together on one line, where it can be checked at a glance.

Two inputs show that the results hold. With kind 5, which is what the booking code passes when it constructs this callback, the present lines enter case 5 and hand the action the conversion with false and 3. Under the new lines there is no case 5, so the default case returns that same conversion and invoke passes it on. With kind 7, the present lines use true and 2 in a case of its own; the new lines reach the same arguments through the label it shares with 3 and 4.

The unknown kinds need the most care, because the fallback moves from after the switch into the default case. A byte such as 11 or -1 matches no label today, leaves the switch and gets false with 3. It will match no label afterwards either, and default gives it the same arguments. Kinds 1, 2, 5, 8, 9 and 10 join it there on purpose, since they already agree with the fallback. I do not want them as extra labels above default, because they would change nothing; a comment naming them is enough to show that they are known kinds and have not been forgotten.

Evaluation order stays as it is. The conversion is finished before the action runs, both now and afterwards, so if the conversion throws, the action is still never called. Whatever the action returns is still ignored, and the caller still receives Unit.INSTANCE. The helper returns Object, which suits both the ExtraInfo and the converted item, because the action is a raw Function1 and takes any object. Every branch of the new switch returns, so the method needs nothing after it.

The outward shape does not move. The fields keep their names and types, and I leave the constructor alone, so the three-argument construction in the booking code compiles as before. Other callers only hold the object, possibly as null, in a parameter or a local, and that is unaffected. The comment on the kind field does have to change: it says that values 0 to 10 each have their own case and that the rest fall through to a call at the end, and neither half will be true any more.

A test should pin the mapping down kind by kind. Using a recording action, it should check that kind 0 delivers the very same ExtraInfo instance, that 3, 4 and 7 deliver what the conversion gives for true and 2, that 6 delivers the result for false and 2, and that 1, 2, 5, 8, 9, 10, 11 and -1 deliver the result for false and 3. It should also check that the action runs exactly once per invoke and that Unit.INSTANCE comes back. Comparing converted items probably relies on their having value equality, which still has to be checked.

@@ -13,8 +13,8 @@
 
 public final class ActionInvoker16 implements Function0 {
     /**
-     * Set once by the constructor; only values 0 to 10 have their own case, and anything else
-     * falls through to the call at the end.
+     * Set once by the constructor; only values 0, 3, 4, 6 and 7 have a case label, and anything
+     * else gets the default case.
      */
     public final byte $kt_type_invoker_id;
     public final Function1 action;
@@ -28,60 +28,32 @@
 
     @Override
     public final Object invoke() {
+        this.action.invoke(this.argumentForKind());
+        return Unit.INSTANCE;
+    }
+
+    // Kinds that use the same conversion arguments share one return.
+    private Object argumentForKind() {
         switch (this.$kt_type_invoker_id) {
             case 0: {
                 // Only this kind hands the ExtraInfo to the action without conversion.
-                this.action.invoke(this.source);
-                return Unit.INSTANCE;
+                return this.source;
             }
-            case 1: {
-                // Kinds 1, 2, 5, 8, 9 and 10 all use the arguments false and 3, the same as the
-                // fallback below.
-                this.action.invoke(ComponentHost.toCardItemWithDefaults$default(this.source, false, 3));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.action.invoke(ComponentHost.toCardItemWithDefaults$default(this.source, false, 3));
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 3:
+            case 4:
+            case 7: {
                 // Kinds 3, 4 and 7 use true and 2.
-                this.action.invoke(ComponentHost.toCardItemWithDefaults$default(this.source, true, 2));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.action.invoke(ComponentHost.toCardItemWithDefaults$default(this.source, true, 2));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.action.invoke(ComponentHost.toCardItemWithDefaults$default(this.source, false, 3));
-                return Unit.INSTANCE;
+                return ComponentHost.toCardItemWithDefaults$default(this.source, true, 2);
             }
             case 6: {
                 // Kind 6 is the only case that uses false with 2.
-                this.action.invoke(ComponentHost.toCardItemWithDefaults$default(this.source, false, 2));
-                return Unit.INSTANCE;
+                return ComponentHost.toCardItemWithDefaults$default(this.source, false, 2);
             }
-            case 7: {
-                this.action.invoke(ComponentHost.toCardItemWithDefaults$default(this.source, true, 2));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.action.invoke(ComponentHost.toCardItemWithDefaults$default(this.source, false, 3));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.action.invoke(ComponentHost.toCardItemWithDefaults$default(this.source, false, 3));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.action.invoke(ComponentHost.toCardItemWithDefaults$default(this.source, false, 3));
-                return Unit.INSTANCE;
+            default: {
+                // Kinds 1, 2, 5, 8, 9 and 10 use false and 3, and so does any unknown kind, such
+                // as 11 or a negative byte.
+                return ComponentHost.toCardItemWithDefaults$default(this.source, false, 3);
             }
         }
-        // Reached for any kind without a case, such as 11 or a negative byte, and behaves like
-        // kind 1.
-        this.action.invoke(ComponentHost.toCardItemWithDefaults$default(this.source, false, 3));
-        return Unit.INSTANCE;
     }
 }
